Every time the contact group list rebuilds, the tree folds back to the top level. That happens after adding or editing a group, deleting one, or coming back from the members screen. Any branch the user had opened is closed again, and a subgroup created under a collapsed group stays hidden until its parent is found and opened by hand. The open or closed state of each group should survive these rebuilds and a configuration change such as rotation. A group that just received a new subgroup should open, so the result of the add is visible right away.

The list is rebuilt from scratch in refreshData. getGroupList(0, 0, true) clears alItems and refills it with fresh records made by ContactGroups.Record.from. The loop then inflates a new row for each entry, and every row whose LEVEL is above 0 starts out GONE. The expanded or collapsed state exists only in two places: the EXPANDED flag on each record in alItems, and the rotation of that row's imgExpand arrow. toggleList is the only code that sets either one. Both disappear with the old records and views. So each refreshData call shows the bare top level with every arrow flat, whatever the user had opened.

That matters because refreshData runs after almost every action on this screen. It runs from mAfterDialog when a dialog reports a new group, from onActivityResult for any request code, after a confirmed delete, and on every refresh() call. The worst case is the long-press menu. Option 0 opens the group dialog with the pressed row's ID in the parent slot, so it creates a subgroup under that row. After the rebuild, the new subgroup sits under a parent that is collapsed, or was not even a parent a moment ago, so the user gets no sign that anything happened.

The fix is to keep the state outside the records, keyed by group ID. Positions in alItems shift whenever a group is added or deleted, but IDs do not. I will hold the IDs of opened groups in a HashSet<Integer> field, expandedIDs, and update it at the one place where the user changes the state. That place is the !fromParent branch of toggleList, which already writes EXPANDED and rotates the arrow for the clicked row. It adds the row's ID when isExpanded becomes true and removes it otherwise. Calls that arrive with fromParent true do not touch the set, because those only cascade visibility and leave each child's own stored choice alone.

I considered a different route: skip the set and copy EXPANDED from the old alItems into the new one, matching rows by ID, before getGroupList clears it. That would need a scan plus a lookup on every refresh. It also cannot survive the fragment being recreated, because the old list is gone at that point. A set that toggleList maintains is simpler, and it is easy to write into a Bundle.

On the rebuild side, the row loop in refreshData now sets each record's EXPANDED to HAS_CHILD && expandedIDs.contains(ID), and turns that row's imgExpand to 90 or 0 degrees to match. I set the flag explicitly instead of only setting it when true. Record.from probably yields false, but stating the value removes the doubt. Requiring HAS_CHILD keeps "ADD" and "SELECT" rows out of it, and so are groups whose children are gone, since none of those have anything to open.

Visibility is handled after the loop, once every row exists as a child of llItems, because toggleList looks rows up by index through llItems.getChildAt. For every row with LEVEL == 0 that has children and is now EXPANDED, I call toggleList(i, true, false). With fromParent true it reads the stored flag and does not flip it or rotate the arrow. It shows the direct children, and for each child that has children of its own it recurses with setToZero set to !isExpanded. A child the user had opened reveals its own children, and a closed one keeps them hidden. I do not need to call it for collapsed top-level rows, because their descendants already start GONE. This reuses the cascade the screen already relies on instead of adding a second visibility pass.

The subgroup case needs one more piece. Before a long-pressed row gets its first child, it has HAS_CHILD false and no arrow, so the user could never have opened it. I will add a small factory, afterDialogExpanding(expandID), that returns an AfterDialog. Like mAfterDialog, it refreshes only when isNew is true, but before refreshing it adds expandID to the set if that ID is positive. Long-press option 0 will pass alItems.get(cPosition).ID. I chose a factory over a shared "pending expand" field because the dialog may not call back on cancel. A leftover field could then make a later, unrelated dialog open the wrong group. With a closure, each dialog carries its own target, and a cancelled add adds nothing. The other dialog calls keep using mAfterDialog. The "ADD" row under a parent is only reachable once that parent is open, so the parent is already in the set.

Stale IDs need a decision too. A deleted group, or a group whose last child was removed, would otherwise stay in the set. So after the restore loop, when no search string is set, I collect the IDs of rows that have HAS_CHILD and call retainAll on the set. I skip this during a search on purpose. In that mode getGroupList returns a flat list of hits with no recursion, so HAS_CHILD is probably false everywhere, and pruning there would wipe everything the user had opened before searching. EXCLUDE_IDs also removes groups from the tree, but it comes from the fragment's arguments, and this class never writes that key, so pruning those IDs loses nothing.

For configuration changes, I override onSaveInstanceState to call super and store the set as an int array under a private key, "EXPANDED_IDs". onCreateView reads that array back into the set before refresh() runs, right after initView, so the first rebuild already reopens the saved branches. The ID field is an int, as confirmDelete's final int parameter shows, so storing the values as an int array is safe. Nothing is written to the database or to the arguments, so callers are unaffected. Callers still pass a view mode, and ShareHelper still passes the pick mode. newInstance and the public constants do not change.

Here is an example in edit mode with a root group A with ID 1 and a child B with ID 2. The list is A, B, an "ADD" row under A, and the root "ADD" row. The user opens A, then long-presses B and adds a subgroup D. Today the rebuild gives A, B, D, "ADD" under B, "ADD" under A, and the root "ADD". Only A and the root "ADD" row are visible, and A's arrow is flat. With the new code, the set holds 1 from the toggle and 2 from afterDialogExpanding. A and B both get EXPANDED true and turned arrows. toggleList(0, true, false) shows B and the "ADD" under A, and recursing into B shows D and the "ADD" under B. The user sees the new group right where it was created.

A second example: the user collapses A again and then returns from the members screen. toggleList removes 1 from the set, but 2 remains. After the rebuild, A is flat and its subtree is hidden. B still has EXPANDED true and a turned arrow, so reopening A shows B already open with D under it. That matches how toggleList treats children's stored flags today.

A test should pin down several things. Opened groups stay open across refreshData, and collapsed ones stay closed. A nested child keeps its own state when its parent is closed and reopened after a rebuild. Adding a subgroup through the long-press option opens the pressed group, but cancelling that dialog changes nothing. Deleting an opened group's only child drops its ID, so a later first child does not appear already open. A search refresh leaves the set untouched. A recreated fragment restores the same open branches from the saved instance state.

The comments inside toggleList that describe what only the clicked row updates need to mention the set. The long-press option 0 needs a short note that it opens the row once a subgroup is created. The existing comment that rows below the top level start hidden is still accurate, because they do start hidden and are revealed afterwards by toggleList, exactly as it says.

@@ -29,6 +29,7 @@
 import com.johnnysapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import main.java.com.selvavia._new_ui.base.abstracts.FragmentEx;
 import main.java.com.selvavia._new_ui.base.base.Activity_Base;
@@ -70,6 +71,12 @@
 	private ArrayList<ContactGroups.Record> alItems;
 	private ScrollView svItems;
 	private LinearLayout llItems;
+	/**
+	 * IDs of groups whose children the user has opened; refreshData reapplies them to the rebuilt
+	 * rows so that a refresh doesn't fold the tree back to the top level.
+	 */
+	private final HashSet<Integer> expandedIDs = new HashSet<Integer>();
+	private final static String _EXPANDED_IDS = "EXPANDED_IDs";
 	
 	
 	/**
@@ -84,6 +91,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Like mAfterDialog, but when a group was created it also marks the group expandID as
+	 * expanded, so that the new subgroup is visible after the rebuild.
+	 */
+	private DialogGroups.AfterDialog afterDialogExpanding(final int expandID) {
+		return new DialogGroups.AfterDialog() {
+			@Override
+			public void run(boolean isNew) {
+				if(isNew){
+					if (expandID > 0){
+						expandedIDs.add(expandID);
+					}
+					refreshData();
+				}
+			}
+		};
+	}
 
 	
     public Fragment_ContactGroups() {
@@ -119,9 +144,30 @@
         // initView must run before refresh, because refreshData needs llItems, alItems and
         // contactGroups to be set up.
         initView();
+        // Groups that were open before a configuration change are restored before the first
+        // refresh, so the tree reopens as it was left.
+        if (savedInstanceState != null){
+        	int[] ids = savedInstanceState.getIntArray(_EXPANDED_IDS);
+        	if (ids != null){
+        		for (int id : ids){
+        			expandedIDs.add(id);
+        		}
+        	}
+        }
         refresh();
         return mRootView;
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[expandedIDs.size()];
+		int i = 0;
+		for (Integer id : expandedIDs){
+			ids[i++] = id;
+		}
+		outState.putIntArray(_EXPANDED_IDS, ids);
+	}
 	
 	@Override
   	public void refresh(){
@@ -331,6 +377,10 @@
 				ImageView imgEdit = mLLItem.findViewById(R.id.imgEdit);
 				ImageView imgDelete = mLLItem.findViewById(R.id.imgDelete);
 				imgExpand.setVisibility(alItems.get(i).HAS_CHILD ? View.VISIBLE : View.GONE);
+				// A parent the user had opened before the rebuild keeps its EXPANDED flag and its
+				// turned arrow; the rows under it are shown after the loop.
+				alItems.get(i).EXPANDED = alItems.get(i).HAS_CHILD && expandedIDs.contains(alItems.get(i).ID);
+				imgExpand.setRotation(alItems.get(i).EXPANDED ? 90.0F : 0.0F);
 				// Edit and delete icons start hidden, and only edit mode shows them.
 				imgEdit.setVisibility(View.GONE);
 				imgDelete.setVisibility(View.GONE);
@@ -360,7 +410,9 @@
 									public void onClick(DialogInterface dialog, int which) {
 										switch (which) {
 											case 0: {
-												DialogGroups.show(context, 0, alItems.get(cPosition).ID, mAfterDialog);
+												// The pressed row is opened once a subgroup is created
+												// under it, so the new group is visible at once.
+												DialogGroups.show(context, 0, alItems.get(cPosition).ID, afterDialogExpanding(alItems.get(cPosition).ID));
 											}
 											break;
 											case 1:
@@ -422,6 +474,24 @@
 
 				// Indents 70 pixels per level, for example a level 2 row gets 140 of left padding.
 				mLLItem.setPadding(alItems.get(i).LEVEL * 70, 0, 0, 0);
+			}
+			// Reopens the remembered branches: each expanded top-level row shows its children
+			// through toggleList, which reuses the stored EXPANDED flags further down.
+			for (int i = 0; i < alItems.size(); i++) {
+				if ((alItems.get(i).LEVEL == 0) && alItems.get(i).HAS_CHILD && alItems.get(i).EXPANDED) {
+					toggleList(i, true, false);
+				}
+			}
+			// Outside a search the full tree is built, so IDs of groups that no longer have
+			// children, or no longer exist, are dropped from the remembered set.
+			if (TextUtils.isEmpty(getArgumentString("searchString", ""))) {
+				HashSet<Integer> parentIDs = new HashSet<Integer>();
+				for (ContactGroups.Record record : alItems) {
+					if (record.HAS_CHILD) {
+						parentIDs.add(record.ID);
+					}
+				}
+				expandedIDs.retainAll(parentIDs);
 			}
 			if ((VIEW_MODE == _VIEW_MODE_EDIT) || (VIEW_MODE == _VIEW_MODE_VIEW)) {
 				// The item count passed to the usage alert leaves out one row from alItems.size().
@@ -694,10 +764,16 @@
 		}
 		
 		int level = alItems.get(current).LEVEL;
-		// Only the clicked row updates its stored state and arrow rotation; rows reached from a
-		// parent keep their EXPANDED flag.
+		// Only the clicked row updates its stored state, its arrow rotation and the remembered
+		// set of open groups; rows reached from a parent keep their EXPANDED flag.
 		if(!fromParent){
 			alItems.get(current).EXPANDED = isExpanded;
+			if (isExpanded) {
+				expandedIDs.add(alItems.get(current).ID);
+			}
+			else {
+				expandedIDs.remove(alItems.get(current).ID);
+			}
 			((ImageView)llItems.getChildAt(current).findViewById(R.id.imgExpand)).setRotation(isExpanded ? 90.0F : 0.0F);
 		}
 		// The scan walks forward from the row and stops at the first row at the same or a higher
